The recorder tests only cover a single press per screen. Nothing checks that the audio recorder can record again once a press has been cancelled by sliding off. Nothing checks that the video recorder ignores a press released at once.

Both are real ways people use these screens. A stale countdown, or a recorder that is stuck after a cancel, would pass every current test.

The tests that open the video screen also repeat the same camera-setup wait in two places. The checks on a returned file's folder are copied as well. Each new case would add one more copy.

Cover both flows, and let the video and returned-file checks be stated once.

The recorder tests work through the real touch path. They send synthetic down, move and up events to the record or shoot button, hold for wall-clock time and then read what the screen left behind. The audio screen has three cases. In the first, a full hold returns a file in the given folder. In the second, sliding off cancels and a press released at once shows the "too short" tip. In the third, a busy microphone leaves the screen open with no result. The video screen has three cases: a full hold returns a file, a busy camera closes the screen with a toast, and a busy microphone leaves it open with no result.

Every one of these cases exercises one press on a freshly opened screen, or a sequence that ends with nothing returned. None of them checks the most ordinary recovery flow. In that flow the user presses, changes their mind, and then presses again for real. For the audio screen, audioSlideOffOrShortHoldReturnsNothing proves the cancel leaves the screen open, shows "长按开始录音" and returns no intent. It never proves that a later full hold still produces a file. It also never proves that the countdown in time_tv starts again from the limit rather than carrying on from the first attempt. Recorders built on timer threads are exactly where such state leaks. One example is a timer that is not cancelled on slide-off. Another is a recorder object that is not reset before the next start.

The video screen has a similar gap. Its short press is not tested at all, and the audio screen's short press is. A press released at once on the shoot button should not finish the screen or hand back a file. After it, the shoot button should still be usable for a proper recording.

For audio I want a new case. It opens the screen with recordTime 30 and an "audio" folder under the files dir. It presses, holds 1300 ms, moves to (-50, -50) and releases there, then checks the screen is not finishing. After that comes a second press. The tip should read "松开停止录音" again. After another 1300 ms hold, time_tv should match "(30|29)秒", the same pattern audioHoldReturnsTheFileInTheFolder uses for a single hold of the same length. On release the result code must be RESULT_OK, and the path under "vedioFilePath" must sit in the folder and end in ".mp3".

The countdown assertion is the sharp part. A countdown that keeps running from the cancelled attempt would read about 27 after two 1.3 s holds. That does not match. A countdown that restarts reads 30 or 29, which does. I set external storage to mounted first, as the full-hold audio test does, because this case also expects a file back.

For video I want a case that opens the screen with recordTime 10 and a "media" folder. It presses and releases the shoot button at once, then asserts the screen is not finishing and getResultIntent is null. It waits for the shoot button to be visible again. It holds for 1300 ms and releases, then expects the screen to finish with a "mediaFilePath" inside the folder.

The result-code check stays out of the video case, because the existing video test never asserts RESULT_OK. I will not pin a contract the tests have not already relied on. The expectation that a short video press returns nothing follows the audio screen's behaviour. It is probably how the video recorder's timer is meant to work too, which is the point of pinning it.

Opening the video screen currently takes three steps, written out twice: once in recordersWithABusyMicrophoneReturnNothing and once in videoHoldReturnsTheFileInTheFolder. The steps are building the activity, idling the main looper for 500 ms so the camera can set up, and waiting until shoot_button is visible. The new video case needs them a third time. I will move them into one private helper that takes the intent and returns the ready activity. The comment about half a second of looper time moves with the code.

The busy-camera test keeps its own steps. It idles for the same 500 ms but then waits for the screen to finish, not for the shoot button. Its camera never opens, so waiting for the shoot button would only time out.

The helper declares throws Exception. The existing callers of MainTest.waitFor all live in methods that throw Exception, and I would rather not guess a narrower signature for it.

The returned-file check is also written out in the same shape each time: the screen is finishing, the path is read from the result intent under a key, and its parent equals the folder's absolute path. With two more uses coming, I will fold that into a second helper that takes the activity, the key and the folder and returns the path. The audio test can still assert the ".mp3" ending on the returned value.

In audioHoldReturnsTheFileInTheFolder the RESULT_OK assertion stays explicit next to the helper call. The isFinishing assertion moves inside the helper, so it still runs, just slightly later. The audio test's original comment about the path's key stays beside the call. No check is dropped or weakened: every assertion the two existing success tests made is still made on the same values.

The other way to handle the shared steps would be a general record helper that presses, holds and releases in one call. I am not doing that. The interesting new assertions sit between those steps: the tip after the down event, and the countdown before the release. The busy-microphone and full-hold tests also read more plainly with the touches written out. Sharing only the setup and the final file check keeps each test's gesture visible.

A few edge cases matter. In the video case the lambda passed to waitFor captures shoot, so it must stay effectively final. I declare it final in the same style the file already uses. In the busy-microphone test, once the helper has done the waiting, shoot no longer feeds a lambda. It still reads cleanly as a plain local.

Both new cases use the same folders as the existing ones, "audio" and "media" under the files dir. Robolectric gives each test a fresh application, so files from one test do not leak into another. The folder assertion compares only the parent directory, so it holds whatever file name the recorder picks.

Timing stays as loose as the existing tests. Holds are 1300 ms of real time with the main looper idled every 50 ms. The countdown pattern accepts both 30 and 29, because ticks can fall on either side of the hold. Neither new case adds a longer wait than the current recorder tests use, so the suite's running time grows by about three more 1.3 s holds, two in the audio case and one in the video case.

@@ -107,6 +107,24 @@
 		return a;
 	}
 
+	/** Opens the video recorder and waits until its shoot button shows. */
+	private VideoRecordActivity openVideo(Intent i) throws Exception {
+		VideoRecordActivity v = open(VideoRecordActivity.class, i);
+		// Half a second of looper time lets the camera set up before the shoot button appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		final View shoot = v.findViewById(R.id.shoot_button);
+		MainTest.waitFor(() -> shoot.getVisibility() == View.VISIBLE);
+		return v;
+	}
+
+	/** The path a recorder returned under key, checked to lie in dir once the screen finishes. */
+	private static String returnedFile(Activity a, String key, File dir) {
+		assertTrue(a.isFinishing());
+		String path = shadowOf(a).getResultIntent().getStringExtra(key);
+		assertEquals(dir.getAbsolutePath(), new File(path).getParent());
+		return path;
+	}
+
 	@Test
 	public void audioHoldReturnsTheFileInTheFolder() throws Exception {
 		// Reports external storage as mounted before the audio screen opens.
@@ -122,11 +140,9 @@
 		// fall.
 		assertTrue(((TextView) a.findViewById(R.id.time_tv)).getText().toString().matches("(30|29)秒"));
 		touch(btn, MotionEvent.ACTION_UP, 10, 10);
-		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The audio screen returns its path under this key.
-		String path = shadowOf(a).getResultIntent().getStringExtra("vedioFilePath");
-		assertEquals(dir.getAbsolutePath(), new File(path).getParent());
+		String path = returnedFile(a, "vedioFilePath", dir);
 		assertTrue(path.endsWith(".mp3"));
 		assertTrue(dir.isDirectory());
 	}
@@ -153,6 +169,31 @@
 		assertNull(shadowOf(a).getResultIntent());
 	}
 
+	@Test
+	public void audioRecordsAgainAfterACancel() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(app.getFilesDir(), "audio");
+		ZaldevelAudioActivity a = open(ZaldevelAudioActivity.class,
+				new Intent().putExtra("recordTime", 30).putExtra("audioDir", dir.getPath()));
+		View btn = a.findViewById(R.id.record_btn);
+		TextView tips = (TextView) a.findViewById(R.id.tips_bottom);
+		// A first recording cancelled by sliding off leaves the screen open.
+		touch(btn, MotionEvent.ACTION_DOWN, 10, 10);
+		hold(1300);
+		touch(btn, MotionEvent.ACTION_MOVE, -50, -50);
+		touch(btn, MotionEvent.ACTION_UP, -50, -50);
+		assertFalse(a.isFinishing());
+		// A second press starts afresh: the tip shows again and the countdown restarts from the
+		// limit instead of carrying on from the cancelled attempt.
+		touch(btn, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals("松开停止录音", tips.getText().toString());
+		hold(1300);
+		assertTrue(((TextView) a.findViewById(R.id.time_tv)).getText().toString().matches("(30|29)秒"));
+		touch(btn, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(returnedFile(a, "vedioFilePath", dir).endsWith(".mp3"));
+	}
+
 	/** A microphone another app holds: start fails as it does on a device. */
 	@Implements(MediaRecorder.class)
 	public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -176,12 +217,9 @@
 		assertNull(shadowOf(a).getResultIntent());
 
 		// the video recorder records sound too
-		VideoRecordActivity v = open(VideoRecordActivity.class,
+		VideoRecordActivity v = openVideo(
 				new Intent().putExtra("videoDir", new File(app.getFilesDir(), "media").getPath()));
-		// Half a second of looper time lets the camera set up before the shoot button appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		final View shoot = v.findViewById(R.id.shoot_button);
-		MainTest.waitFor(() -> shoot.getVisibility() == View.VISIBLE);
+		View shoot = v.findViewById(R.id.shoot_button);
 		touch(shoot, MotionEvent.ACTION_DOWN, 10, 10);
 		hold(1300);
 		touch(shoot, MotionEvent.ACTION_UP, 10, 10);
@@ -192,19 +230,34 @@
 	@Test
 	public void videoHoldReturnsTheFileInTheFolder() throws Exception {
 		File dir = new File(app.getFilesDir(), "media");
-		final VideoRecordActivity a = open(VideoRecordActivity.class,
+		final VideoRecordActivity a = openVideo(
 				new Intent().putExtra("recordTime", 10).putExtra("videoDir", dir.getPath()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		final View shoot = a.findViewById(R.id.shoot_button);
-		MainTest.waitFor(() -> shoot.getVisibility() == View.VISIBLE);
+		View shoot = a.findViewById(R.id.shoot_button);
 		assertEquals(View.GONE, a.findViewById(R.id.camera_preview).getVisibility());
 		touch(shoot, MotionEvent.ACTION_DOWN, 10, 10);
 		hold(1300);
 		touch(shoot, MotionEvent.ACTION_UP, 10, 10);
 		// A 1.3 s hold under a 10 s limit finishes the screen with a file.
-		assertTrue(a.isFinishing());
-		String path = shadowOf(a).getResultIntent().getStringExtra("mediaFilePath");
-		assertEquals(dir.getAbsolutePath(), new File(path).getParent());
+		returnedFile(a, "mediaFilePath", dir);
+	}
+
+	@Test
+	public void videoShortHoldReturnsNothingThenAFullHoldDoes() throws Exception {
+		File dir = new File(app.getFilesDir(), "media");
+		VideoRecordActivity a = openVideo(
+				new Intent().putExtra("recordTime", 10).putExtra("videoDir", dir.getPath()));
+		final View shoot = a.findViewById(R.id.shoot_button);
+		// released at once: too short to keep, so the screen stays open with no result
+		touch(shoot, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(shoot, MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		// the shoot button is back for a second try, which keeps its file
+		MainTest.waitFor(() -> shoot.getVisibility() == View.VISIBLE);
+		touch(shoot, MotionEvent.ACTION_DOWN, 10, 10);
+		hold(1300);
+		touch(shoot, MotionEvent.ACTION_UP, 10, 10);
+		returnedFile(a, "mediaFilePath", dir);
 	}
 
 	/** A camera another app holds: open fails as it does on a device. */
